The recent-search worker is meant to notify only while the app is in the background, but the test only runs it after the screen has stopped. A worker that interrupts someone still using the app would pass. Cover the foreground case too: with the screen still up, running the worker must post nothing, and leaving the app must still lead to the checked notification.

The rule I care about is stated only in a comment: next to screen.pause().stop() the test says the worker notifies only in the background. Nothing asserts it. The screen is stopped first, then one worker is built and run, and the checks that follow look at the notification it leaves. That covers the half where a notification is due and leaves out the half where it must be held back.

Take a worker that ignores the state of the screen altogether. Under the present lines it runs once after the stop, returns success, leaves its notification under the recentSearchNotification tag, and passes. If a worker also runs while the screen is resumed and the posted notifications are counted straight after, that same worker gives 1 where 0 is expected, and the test fails. A worker that respects the rule gives 0 at that point and then posts once the screen is stopped, so the later checks still have something to read.

I want both runs in the existing test rather than a separate one. An empty result alone proves little, since a missing search or a disabled setting would probably produce it too. Here the same search is stored and the app is the same for both runs, and the step between them is the screen being paused and stopped. The second run posting is what makes the silence of the first one meaningful. The order matters as well: the foreground run has to come before pause and stop, and its count has to be read before the second run posts anything.

For the foreground check I count everything the shadow notification manager holds instead of looking for a null under the tag and ID used further down. A null lookup would also pass if the worker posted under some other tag or ID, whereas a count of zero would not. This assumes that nothing else in the app posts a notification while the screen comes up; that is probably so, but it has to be confirmed by running the test. I also leave the foreground run's return value unchecked. The file says only that the worker notifies in the background, not which result it reports when it stays quiet, and I would rather not pin a guess. The background run still has to return success.

Each run needs its own worker, because a WorkManager worker is meant to be used once. Building one takes several lines of parameters and a factory call, so I move that into a small private helper, keeping the random ID, the empty input and the app's registered factory, along with the comment explaining them. The notification manager has to be fetched before the first count, and the existing text and search ID checks keep using it. The comment at the top of the file describes a single run after the screen stops, so it needs to describe both.

@@ -2,8 +2,9 @@
  * Enables recent-search notifications, stores one search, then brings up a plain Activity so that
  * its resume schedules the unique work recentSearchNotification. The default time zone is swapped
  * for that step only and restored in finally, because the schedule is computed in local time.
- * After the screen is paused and stopped, the worker is built through the app's factory and run
- * with doWork. Its notification is checked for its text and for the search ID in its content
+ * The worker is built through the app's factory and run with doWork twice: first with the screen
+ * still resumed, when nothing may be posted, then after the screen is paused and stopped. The
+ * notification of the second run is checked for its text and for the search ID in its content
  * intent.
  */
 package com.stepstone.base.util.scheduler.recentsearch;
@@ -95,17 +96,16 @@
             // the original zone.
             TimeZone.setDefault(zone);
         }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // The screen is still resumed, so this run must stay silent. All notifications are counted,
+        // so one posted under another tag or ID fails the check too.
+        buildWorker(app).doWork();
+        assertEquals(0, shadowOf(manager).size());
+
         screen.pause().stop();  // the user leaves the app: the worker notifies only in the background
+        assertEquals(ListenableWorker.Result.success(), buildWorker(app).doWork());
 
-        // A random ID and empty input are used, so the worker has to find the search in the DB
-        // rather than in its input.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, null, null, null, null, null);
-        Worker worker = (Worker) ((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, SCTopRecentSearchNotificationWorker.class.getName(), parameters);
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification("recentSearchNotification", "".hashCode());
         assertEquals(app.getString(R.string.notification_recent_search_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,4 +114,14 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[1];
         assertEquals(search.getSearchId(), opened.getIntExtra("searchId", -1));
     }
+
+    /** Builds a fresh worker through the factory the app registers; a worker serves one run only. */
+    private static Worker buildWorker(Application app) {
+        // A random ID and empty input are used, so the worker has to find the search in the DB
+        // rather than in its input.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, null, null, null, null, null);
+        return (Worker) ((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, SCTopRecentSearchNotificationWorker.class.getName(), parameters);
+    }
 }
